The approximate-location check on a driver fix claims to decide whether two fixes describe the same place, but it never looks at when they were taken. A fix from hours ago still matches a fresh one if the positions are within 1000 meters and both are accurate enough. The 60-second time limit the class already declares is never applied. Please make the check also require the two fixes to be taken close together in time, and fail when either time is unknown. It should also be possible to compare two stored driver fixes directly, not only a stored fix against a provider location.

Right now `is_approximate_location(Location)` computes `current_time` and `location_time` and then ignores both. The result depends only on the distance (at most `APPROXIMATE_LOCATION_DISTANCE_THRESHOLD`, 1000 meters), on `is_accurate()` for this fix, and on the given location's accuracy being at most 200. `APPROXIMATE_LOCATION_TIME_THRESHOLD = 60` is declared next to the distance threshold but nothing reads it. The unused time variables look like someone started the time comparison and never finished it.

This is a real gap for the class's own job. "Approximate location" is used to decide whether a new fix can stand in for a stored one. Two fixes at the same depot six hours apart are the same coordinates, but they are not the same observation. A check without time treats them as interchangeable, so anything keyed on it can pair a fresh provider fix with a badly outdated stored one.

Here is a concrete case under the present lines. This fix has `located_at_long` of T, accuracy 50. The provider Location is 300 meters away, accuracy 150, and `getTime()` is (T + 90) * 1000. The distance 300 is at most 1000 and both accuracies are at most 200, so the method returns true, even though the fixes are 90 seconds apart. Under the new lines, the time difference is 90, which is more than 60, so it returns false. If the provider time is (T + 30) * 1000 instead, the difference is 30 and both versions return true.

The second case is a Location whose `getTime()` is 0, which is what a freshly constructed Location reports until a time is set. Today it passes as long as distance and accuracy pass. I want it to fail. A missing time gives no evidence that the fixes were close together, and "approximate" should mean proven close, not merely not disproven. The same goes for this fix when `time_long()` is not positive. I treat any non-positive time on either side as unknown, and in that case the difference comes back as `Long.MAX_VALUE`. No threshold accepts that value, so the unknown case falls out of the ordinary comparison and needs no special branch inside each check. I name that value `UNKNOWN_TIME_DIFFERENCE` so the intent is readable at the comparison.

The time difference has to be symmetric. The provider fix may be older or newer than the stored one, so I take the absolute difference of the two second counts. Units need care. `Location.getTime` is in milliseconds, while `time_long()` is in epoch seconds, so the Location side is divided by 1000 first. The constructor already divides by 1000 literally. I introduce `MILLIS_PER_SECOND` and use it there and in the new helpers so the conversion is spelled the same way everywhere. The constructor's result stays identical.

Next, the repeated coordinate plumbing. `is_approximate_location` and `is_nearby` each build a `new Location("self")`, set lat and lon, and call `distanceTo`. I pull that into a private `coordinates()` helper and put a public `distance_to(Location)` on top of it. Both checks then read as a comparison of thresholds rather than as Location construction. `coordinates()` deliberately carries only lat and lon, exactly what the two methods build today, so distances come out identical.

I considered a public helper that converts the whole fix to a Location with accuracy and time set, and passing that to the existing methods. I decided against it. Building the time would call `time_long()` from `is_nearby`, which today never parses `located_at`. That would introduce a parse into a purely spatial check, with whatever `TimeUtil.convertTimeToSeconds` does on a null or odd string, and it is probably not safe to assume that is harmless. Keeping the coordinate-only Location for distances avoids that entirely.

For comparing two stored fixes, I add `DriverLocation` forms of `is_approximate_location`, `is_nearby`, `distance_to` and `seconds_apart`. The parser creates `DriverLocation` objects from stored data, so comparing a stored fix with another stored one is a natural need. Without these forms, a caller would have to rebuild a Location by hand and would probably forget the time. The stored-fix form of the approximate check applies the same three conditions. It uses the other fix's own `is_accurate()`, which is accessible because it is the same class, and compares the two `time_long()` values directly, so no milliseconds are involved.

Freshness gets the same treatment. `is_stale` currently reads the clock and subtracts `time_long()`. I add `age_seconds()`, which does exactly that subtraction through a private `current_time_seconds()`, and make `is_stale` compare it with `STALE_LOCATION_TTL` using the same `>=`. Java evaluates the left operand first, so the clock is still read before `time_long()`, and the result is unchanged. A fix stamped 06:00 still becomes stale at exactly 12:00. An age that comes out negative, for a fix stamped later than the clock, still counts as not stale, as today. The new comment on `age_seconds` says so. `is_stale` keeps its `Context` parameter because callers pass it.

Ambiguity is worth checking because of the new overloads. The ELD event code has its own reverse-geocode helper taking the new-model `DriverLocation`, a different type, and it never calls these methods, so nothing there changes. A caller passing a literal null to `is_approximate_location` would now be ambiguous at compile time. Passing null was never meaningful, since `distanceTo(null)` already fails, so I accept that.

Serialization probably deserves a thought, since the class is handled by Jackson and is `Serializable`. I add no fields, so the serialized form is untouched. The new public methods either take arguments or are named `age_seconds`, `distance_to` and so on, not `getX` or `isX`. They should therefore not be picked up as properties, but that detection rule is worth confirming against how `BaseModel` drives serialization.

Several comments have to follow the behaviour. The Javadoc on `is_approximate_location` currently describes only distance and accuracy, and its example would now be incomplete, so it gets the time condition, a passing and a failing time example, and the unknown-time rule. The `is_nearby` comment gains "time plays no part", since that is now a meaningful contrast. The class header mentions that approximate checks compare times. The constants get a short comment explaining the pairing of the 60-second and 1000-meter limits.

Tests should pin down several things. A fix and a provider Location 300 meters apart with accuracies 50 and 150 should be approximate at 30 seconds apart, at exactly 60 seconds apart (the bound is inclusive), and not at 61 or 90. Swapping which side is older should not change the result. A provider Location with time 0, or a stored fix whose `time_long()` is 0, should never be approximate. The `DriverLocation` forms should agree with the Location form for the same data. `is_nearby` should be unaffected by times, including unknown ones. `is_stale` should flip at exactly 21600 seconds of age, as before.

@@ -2,8 +2,10 @@
  * Holds one driver position fix: coordinates, accuracy in meters, a timestamp kept both as a
  * string and as epoch seconds, and reverse-geocoded address fields. Distance checks build a
  * temporary Location from lat/lon and measure to the given fix in meters. Freshness checks compare
- * time_long() with the current clock in seconds. The display string comes from
- * GeocodeAddressIntentService.displayLocation, which is_cacheable and toString also depend on.
+ * time_long() with the current clock in seconds, and approximate-location checks also compare the
+ * times of the two fixes, so that only fixes taken close together count as the same place. The
+ * display string comes from GeocodeAddressIntentService.displayLocation, which is_cacheable and
+ * toString also depend on.
  */
 package com.zenterio.harpie.oldModel;
 
@@ -33,8 +35,17 @@
      */
     private static final int STALE_LOCATION_TTL = 6 * 60 * 60;
     private static final int NEARBY_LOCATION_DISTANCE = 5 * 1000;
+    /**
+     * Two fixes count as the same place only when they were taken at most 60 seconds apart and lie
+     * at most 1000 meters from each other.
+     */
     private static final int APPROXIMATE_LOCATION_TIME_THRESHOLD = 60;
     private static final int APPROXIMATE_LOCATION_DISTANCE_THRESHOLD = 1000;
+    /**
+     * Time difference reported when either fix has no usable time, so that no threshold accepts it.
+     */
+    private static final long UNKNOWN_TIME_DIFFERENCE = Long.MAX_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String located_at;
     /**
@@ -62,7 +73,7 @@
         this.lat = location.getLatitude();
         this.lon = location.getLongitude();
         this.accuracy = location.getAccuracy();
-        this.located_at_long = location.getTime() / 1000;
+        this.located_at_long = location.getTime() / MILLIS_PER_SECOND;
     }
 
     public DriverLocation() {
@@ -74,33 +85,67 @@
     }
 
     /**
-     * True only when the fix is within 1000 meters and both this fix and the given one have
-     * accuracy of at most 200 meters. A 300-meter distance with accuracies 50 and 150 passes, but
-     * the same distance with accuracy 250 on either side fails.
+     * True only when the fix is within 1000 meters, was taken at most 60 seconds before or after
+     * the given one, and both this fix and the given one have accuracy of at most 200 meters. A
+     * 300-meter distance 30 seconds apart with accuracies 50 and 150 passes, but the same pair
+     * 90 seconds apart fails, as does accuracy 250 on either side. When either time is unknown
+     * the check fails, since nothing shows that the two fixes were taken close together.
      */
     public boolean is_approximate_location(Location location) {
-        long current_time = System.currentTimeMillis() / 1000;
-        long location_time = time_long();
-
+        return distance_to(location) <= APPROXIMATE_LOCATION_DISTANCE_THRESHOLD
+                && seconds_apart(location) <= APPROXIMATE_LOCATION_TIME_THRESHOLD
+                && is_accurate() && location.getAccuracy() <= DRIVER_LOCATION_ACCURACY_THRESHOLD;
+    }
+
+    /**
+     * The same test against another stored fix: within 1000 meters, at most 60 seconds apart and
+     * both accurate to 200 meters.
+     */
+    public boolean is_approximate_location(DriverLocation driver_location) {
+        return distance_to(driver_location) <= APPROXIMATE_LOCATION_DISTANCE_THRESHOLD
+                && seconds_apart(driver_location) <= APPROXIMATE_LOCATION_TIME_THRESHOLD
+                && is_accurate() && driver_location.is_accurate();
+    }
+
+    /**
+     * Within 5000 meters inclusive; accuracy and time play no part.
+     */
+    public boolean is_nearby(Location location) {
+        return distance_to(location) <= NEARBY_LOCATION_DISTANCE;
+    }
+
+    /**
+     * Within 5000 meters of another stored fix, inclusive; accuracy and time play no part.
+     */
+    public boolean is_nearby(DriverLocation driver_location) {
+        return distance_to(driver_location) <= NEARBY_LOCATION_DISTANCE;
+    }
+
+    /**
+     * Straight-line distance in meters to the given fix, as Location.distanceTo measures it. Only
+     * the coordinates take part.
+     */
+    public float distance_to(Location location) {
+        return coordinates().distanceTo(location);
+    }
+
+    /**
+     * Straight-line distance in meters to another stored fix; only the coordinates take part.
+     */
+    public float distance_to(DriverLocation driver_location) {
+        return coordinates().distanceTo(driver_location.coordinates());
+    }
+
+    /**
+     * A temporary Location holding only this fix's lat and lon, used as the starting point of
+     * every distance measurement.
+     */
+    private Location coordinates() {
         Location driverLocation = new Location("self");
         driverLocation.setLatitude(this.lat);
         driverLocation.setLongitude(this.lon);
 
-        float distance = driverLocation.distanceTo(location);
-
-        return distance <= APPROXIMATE_LOCATION_DISTANCE_THRESHOLD
-                && is_accurate() && location.getAccuracy() <= DRIVER_LOCATION_ACCURACY_THRESHOLD;
-    }
-
-    /**
-     * Within 5000 meters inclusive; accuracy plays no part.
-     */
-    public boolean is_nearby(Location location) {
-        Location driverLocation = new Location("self");
-        driverLocation.setLatitude(this.lat);
-        driverLocation.setLongitude(this.lon);
-
-        return driverLocation.distanceTo(location) <= NEARBY_LOCATION_DISTANCE;
+        return driverLocation;
     }
 
     /**
@@ -140,6 +185,43 @@
     }
 
     /**
+     * Seconds between this fix and the given one, in either direction. Location.getTime is in
+     * milliseconds and is divided by 1000 first. When either time is 0 or less, meaning unknown,
+     * the result is UNKNOWN_TIME_DIFFERENCE, which no time threshold accepts.
+     */
+    public long seconds_apart(Location location) {
+        return seconds_between(time_long(), location.getTime() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds between this fix and another stored fix, in either direction, with the same rule
+     * for unknown times.
+     */
+    public long seconds_apart(DriverLocation driver_location) {
+        return seconds_between(time_long(), driver_location.time_long());
+    }
+
+    private static long seconds_between(long first_time, long second_time) {
+        if (first_time <= 0 || second_time <= 0) {
+            return UNKNOWN_TIME_DIFFERENCE;
+        }
+
+        return Math.abs(first_time - second_time);
+    }
+
+    /**
+     * Seconds since this fix was taken, by the current clock. Negative when the fix is stamped
+     * later than the current clock.
+     */
+    public long age_seconds() {
+        return current_time_seconds() - time_long();
+    }
+
+    private static long current_time_seconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Needs accuracy of at most 1500 meters and a non-empty unabbreviated display string.
      */
     public boolean is_cacheable() {
@@ -151,10 +233,7 @@
      * 12:00.
      */
     public boolean is_stale(Context context) {
-        long current_time = System.currentTimeMillis() / 1000;
-        long location_time = time_long();
-
-        return (current_time - location_time) >= STALE_LOCATION_TTL;
+        return age_seconds() >= STALE_LOCATION_TTL;
     }
 
     @Override
